The search state view always shows the same fixed no-results message when a search comes back empty. Several screens share this view, including contact search, start chat, broadcast message, the in-call screen and voicemail forwarding, and some of them would read better with their own wording. Today they have no way to supply it.

Hosting screens should be able to set their own no-results text, switch back to the default, and have the change show at once if the empty state is already on screen. Screens should also be able to ask which state the view is currently showing.

The LDAP-settings prompt must still take priority over any custom text, and screens that do nothing must behave exactly as they do now.

setState walks every child, shows the one whose id matches the given State and sets the rest to GONE. On every call it also rebuilds two pieces of text. The need_new_session child gets a clickable "new session" link. The empty child gets one of two texts. If LDAP is enabled but has no credentials, it gets a link to the LDAP settings. Otherwise the else branch calls textView.setText(R.string.search_item_state_no_result). That string is hard-coded in the view, and nothing lets a caller change it.

The view is used by contact search, start chat, broadcast message, the in-call fragment and the two voicemail fragments, and all of them can reach EMPTY. A voicemail forward screen and a contact search screen mean rather different things by "no results", yet they have to show the same sentence. That is the gap. The wording belongs to the hosting screen, and the view gives the screen no say in it.

I want an optional override for that plain message. It needs three behaviours. A caller can supply text, either as a CharSequence or as a string resource, because the callers mix Java and Kotlin and usually have resources at hand. Passing null goes back to the default. If the view is already showing something when the text changes, the change appears without the caller having to call setState again.

The simplest storage is a nullable CharSequence field, emptyText, where null means the default. In the else branch I check it: when it is non-null I call textView.setText(emptyText), and otherwise I keep the existing textView.setText(R.string.search_item_state_no_result). I keep the resource-id call on the default path instead of resolving the string myself, so a caller that never sets custom text goes through exactly the same calls as today.

The LDAP branch stays in front of the custom text. When LDAP is enabled without credentials, the link is the only way for the user to fix the empty result, and a screen's own wording must not hide it. So the override only replaces the plain message. Both the class header comment and the setter's javadoc say so, and the header's description of the empty child stays true.

To refresh right away, the view has to know which state it is in, and at present it does not keep it. I add a currentState field and assign it at the top of setState. setEmptyText then calls setState(currentState) when currentState is non-null. I considered writing straight into the empty child from the setter instead. That would mean copying the LDAP check, or moving the whole empty-child block into a helper just for this. Calling setState again reuses the one place that decides between the link and the plain text. It costs one more rebuild of the new-session span, and setState already does that on every call anyway. If no state has been set yet, the setter only stores the text, and the first setState applies it.

Since currentState is being tracked anyway, I expose it through a getState method annotated @Nullable. A hosting fragment can then tell whether it is currently showing EMPTY or SEARCHING without keeping its own copy. It returns null before the first setState, and the javadoc says so.

The resource overload resolves its id with getContext().getText(resId) rather than getString. That keeps any styling in the resource, matches the CharSequence type of the field, and then delegates to the CharSequence setter. Passing 0 or an invalid id makes getText throw, which is normal for Android resource lookups and is marked with @StringRes. The two overloads do not clash for a literal null, because null cannot bind to an int. A Kotlin caller writing setEmptyText(null) therefore reaches the CharSequence version and gets the default back.

Some examples. Take a view in EMPTY with LDAP disabled. Today, and with no override set, the empty child shows the search_item_state_no_result string. After setEmptyText("No matching recipients") it shows "No matching recipients", straight away, because currentState is EMPTY and setState(EMPTY) runs again. After setEmptyText(null) it shows the default string again. Now turn LDAP on without credentials. With or without the override, the empty child shows the ldap_requirement_description prefix, a space and the update_ldap link, with the span starting at prefix length plus one, just as now.

Existing callers are not affected. Every call in the other fragments passes one of the six State constants to setState and never touches the new setters. With emptyText still null they reach the same else branch, the same resource id and the same visibility rules. The only new side effect in setState is the assignment to currentState, which nothing else reads except the new methods. No constant, id or public name changes.

I need two new imports, androidx.annotation.Nullable and androidx.annotation.StringRes. They sit next to the NonNull import from the same package the file already uses. I add no XML attribute, because that would need a styleable declaration in the resources, and that is outside this class.

A test should pin down the following. With no override, EMPTY shows the default message. An override set before any setState is stored and applied on the first setState(EMPTY). An override set while EMPTY is showing appears at once, and null brings the default back. The LDAP link still wins over an override when LDAP is enabled without credentials. Setting the text while another state is visible, for example SEARCHING, leaves SEARCHING visible. getState returns null at first and then the most recent state.

@@ -2,7 +2,8 @@
  * Shows the child view whose id matches the given State and hides all other children. setState
  * also rebuilds clickable text on every call. The new-session child gets a link that starts a new
  * session when the network is available. The empty child gets either a link to LDAP settings, when
- * LDAP is enabled without credentials, or a plain no-results message.
+ * LDAP is enabled without credentials, or a no-results message. Callers may replace the default
+ * no-results message with their own text; the LDAP link still takes precedence over that text.
  */
 package com.cisco.jabber.contact.search;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ui.ToastHelper;
 
@@ -47,11 +50,45 @@
 		}
 	}
 
+	/** Text shown by the empty child in place of the default no-results message, or null. */
+	private CharSequence emptyText;
+
+	/** The state passed to the most recent setState call, or null before the first call. */
+	private State currentState;
+
 	public SearchItemStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
-	
+
+	/**
+	 * Returns the state most recently passed to setState, or null if no state has been set yet.
+	 */
+	@Nullable
+	public State getState() {
+		return currentState;
+	}
+
+	/**
+	 * Replaces the default no-results message shown by the empty child. Passing null restores the
+	 * default message. When LDAP is enabled without credentials the LDAP settings link is still
+	 * shown instead. If a state has already been set, the view is refreshed immediately.
+	 */
+	public void setEmptyText(@Nullable CharSequence text) {
+		emptyText = text;
+		if (currentState != null) {
+			setState(currentState);
+		}
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), taking the message from a string resource.
+	 */
+	public void setEmptyText(@StringRes int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
 	public void setState(State state) {
+		currentState = state;
 		int childCount = getChildCount();
 		for(int i = 0; i < childCount; ++i) {
 			View child = getChildAt(i);
@@ -100,6 +137,9 @@
 					String linkText = getContext().getString(R.string.update_ldap);
 					StringUtils.setClickableText(textView,clickableSpan,prefix + " "  + linkText,prefix.length() + 1, (prefix+linkText).length() + 1 );
 
+				} else if (emptyText != null) {
+					// Caller-supplied text replaces only the plain no-results message.
+					textView.setText(emptyText);
 				} else {
 					textView.setText(R.string.search_item_state_no_result);
 				}
